The command form of the random-in-radius generator handles orientation awkwardly. A relative direction such as `~ ~ ~1` is kept as the absolute position it resolves to, not as the offset it describes. The result is an orientation that depends on where the command runs instead of "one block south". There is also no way to orient the circle by yaw and pitch, even though that is how players and command blocks usually think about facing. Relative directions should act as offsets, the same way caret directions already do. A rotation should also be accepted, from commands with a `facing` keyword and from code.

The command segment builds the orientation vector in one place. If the angle argument is present, it resolves it with getPosition on the command source. For LocalCoordinates it then subtracts the source's anchor position, so a caret direction becomes an offset. The comment above that block states the rest plainly: "Other coordinate kinds are used as resolved." For world coordinates written with tildes, resolving means adding the source's position to each relative axis. A source at (10, 65, 10) that passes `~ ~ ~1` therefore gets an angle of (10, 65, 11). After create normalizes it, that is roughly (0.150, 0.975, 0.165). The circle is tilted almost flat toward the vertical axis, and only by accident of the source's coordinates. Run the same command at a different height and the orientation changes.

That result cannot be what anyone typing a tilde direction wants. The caret branch already shows the intent: the vector should describe a direction relative to where the command comes from. So I am treating the tilde case as a gap in the same logic, not as a separate design choice.

For the fix I subtract the source's position only on the axes the argument marks as relative, using isXRelative, isYRelative and isZRelative on the Coordinates value. Absolute axes stay exactly as written. For `~ ~ ~1` at (10, 65, 10) the angle becomes (0, 0, 1). For a mixed input such as `~ 1 ~` it becomes (0, 1, 0). A fully absolute input like `0 1 0` has no relative axis, so nothing is subtracted and the behaviour is unchanged. The source position is context.getSource().getPosition(), which is the same value that world coordinates add when they resolve. Subtracting it undoes exactly that step. The caret branch keeps its anchor subtraction and is checked first, so local coordinates never reach the new branch.

The second gap is that orientation can only be given as a vector. The canonical way to express facing in commands is a yaw and pitch pair, and Minecraft already has RotationArgument for it. That argument understands tildes relative to the source's own rotation, so `~ ~` means "where the source is looking". Converting the rotation is simple: RotationArgument.getRotation gives a Coordinates value, its getRotation(source) gives pitch and yaw, and Vec3.directionFromRotation turns those into a unit direction. For yaw 180 and pitch 0, directionFromRotation evaluates to (0, 0, -1). That matches the worked example in the existing comment, where `^ ^ ^1` from a north-facing source becomes (0, 0, -1). So the two ways of stating "north" agree.

Brigadier needs some care when adding the rotation. The obvious move is to attach a rotation argument as another sibling of angle and radius, but both of those take numbers. Input like `90 0 5` could be read as a three-number angle, or as a two-number rotation followed by a radius of 5. The command would become ambiguous in ways that depend on what comes after the radius. I put the rotation behind a literal `facing` keyword instead. Brigadier only considers a node's literal children when the next word matches one of them, so `facing` picks the rotation path without any guessing. A word like `facing` can never parse as a number, so the existing angle and radius paths are not affected. The literal is not prefixed because users type it. The argument under it uses argumentPrefix, like every other named argument, so createFromArguments can detect it through argumentChecker.

Structurally, the new builder follows the pattern the segment already uses. It must lead to radiusArgument before it is attached, because Brigadier's then() builds the child node at the moment of attachment. Then the same builder is attached under center, under center_entity and under anchor, next to angleArgument. This keeps every path that exists today and adds `center … facing <yaw> <pitch> <radius>`, the same after an entity, and the same after an entity plus anchor. I extend the comment above the builders to cover the reuse and the reason for the keyword.

In createFromArguments the rotation check is an else-if after the angle check. Only one of the two can be on a single command path, so the order does not matter in practice. With the else-if, an angle still wins if both were somehow reported. If neither is present, the angle stays Vec3.ZERO as before. So the default orientation for commands without either argument is unchanged, and the javadoc on the two-argument create stays accurate.

Code callers get a matching factory that takes a pitch and a yaw in the same order Vec3.directionFromRotation uses, and forwards the resulting direction to the existing create. Going through create means the vector is normalized again. That is harmless for a vector that is already unit length, and it keeps one path into the record. I do not use this factory from the command, because there the angle is computed before the origin is known. The command calls create with the converted direction, which gives the same result.

What must not change: the record components, the stream codec and the canonical constructor stay as they are. A rotation is only converted into the same orientation vector the record already carries, so nothing new goes over the wire and received generators decode as before. The two existing create overloads keep their signatures and behaviour, so the test's create(O, 2) still gets a zero orientation and the same points at y 64 within distance 2 of O. The radius argument, its range of 0 to Double.MAX_VALUE and the centre handling are untouched.

A few edge cases. A relative angle that resolves to the source's exact position, such as `~ ~ ~`, becomes (0, 0, 0). Normalizing gives zero, which is the same as giving no angle. That is a sensible result for "no offset". Pitch values of ±90 give straight down or up, and normalization leaves those unit vectors as they are. A rotation of `~ ~` from a source without a meaningful rotation, such as the server console, probably resolves to zero pitch and yaw and so faces south along +Z. That is acceptable and consistent with how other rotation-taking commands behave.

Two comments need updating. The comment above the angle block currently says other coordinate kinds are used as resolved. That becomes false, so I rewrite it to describe both subtractions and add the tilde example beside the caret one. The file header only says the segment reads an optional orientation, and I extend it to name the two accepted forms.

A test should check three things. First, `~ ~ ~1` from a source at a known position produces the same generator as an absolute `0 0 1`. Second, `facing 180 0` produces the same orientation as `^ ^ ^1` from a north-facing source. Third, a mixed input like `~ 1 ~` keeps its absolute Y. It should also confirm that the existing centre-and-radius paths without any orientation still give a zero angle, and that the factory taking pitch 0 and yaw 180 matches create with (0, 0, -1).

@@ -4,11 +4,14 @@
  * record registers once under a type id, together with a stream codec for network transfer and a
  * command segment that builds it from command arguments. The command segment reads an optional
  * orientation, a centre given as coordinates or as an entity with an optional anchor, and a
- * radius. It then goes through create, so the orientation is normalized.
+ * radius. The orientation is either a direction given as coordinates, with relative and local
+ * forms reduced to offsets from the source, or a rotation given after the facing keyword. It then
+ * goes through create, so the orientation is normalized.
  */
 package net.tslat.tme.api.object.positiongenerator.random;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,6 +26,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.commands.arguments.coordinates.LocalCoordinates;
+import net.minecraft.commands.arguments.coordinates.RotationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -66,6 +70,15 @@
         return new RandomInRadiusPositionGenerator(origin, angle.normalize(), radius);
     }
 
+    /**
+     * Orients the circle by a rotation instead of a vector, using the same conversion as the command
+     * path's facing keyword. The pitch (xRot) and yaw (yRot) are turned into the unit direction they
+     * face, so a pitch of 0 with a yaw of 180 gives (0, 0, -1).
+     */
+    public static RandomInRadiusPositionGenerator createFacing(Vec3 origin, float xRot, float yRot, double radius) {
+        return create(origin, Vec3.directionFromRotation(xRot, yRot), radius);
+    }
+
     @Override
     public Type<RandomInRadiusPositionGenerator> type() {
         return TYPE;
@@ -84,20 +97,27 @@
     public static class CommandSegment implements CommandSegmentHandler<RandomInRadiusPositionGenerator> {
         @Override
         public List<ArgumentBuilder<CommandSourceStack, ?>> constructArguments(CommandBuildContext context, CommandNode<CommandSourceStack> forward, String argumentPrefix) {
-            // This node must already lead to forward before it is attached, because Brigadier's
-            // then() builds the child node at that moment. The same builder goes under several
-            // parents, which lets a command skip the angle. Its range of 0 to Double.MAX_VALUE
-            // rejects negative radii.
+            // These nodes must already lead to forward before they are attached, because Brigadier's
+            // then() builds the child node at that moment. The same builders go under several
+            // parents, which lets a command skip the orientation. The radius range of 0 to
+            // Double.MAX_VALUE rejects negative radii.
             RequiredArgumentBuilder<CommandSourceStack, UniformDouble> radiusArgument = Commands.argument(argumentPrefix + "radius", ValueRangeArgument.Double.argument(0, Double.MAX_VALUE)).then(forward);
             final RequiredArgumentBuilder<CommandSourceStack, Coordinates> angleArgument = Commands.argument(argumentPrefix + "angle", Vec3Argument.vec3(false)).then(radiusArgument);
+            // The orientation may instead be given as a rotation (yaw, then pitch) after the facing
+            // keyword. Brigadier only tries a matching literal over its sibling arguments, so the
+            // keyword keeps the two-number rotation from being mistaken for an angle or a radius.
+            final LiteralArgumentBuilder<CommandSourceStack> rotationArgument = Commands.literal("facing")
+                    .then(Commands.argument(argumentPrefix + "rotation", RotationArgument.rotation()).then(radiusArgument));
 
             return List.of(
-                    Commands.argument(argumentPrefix + "center", Vec3Argument.vec3(false)).then(angleArgument).then(radiusArgument),
+                    Commands.argument(argumentPrefix + "center", Vec3Argument.vec3(false)).then(angleArgument).then(rotationArgument).then(radiusArgument),
                     Commands.argument(argumentPrefix + "center_entity", EntityArgument.entity())
                             .then(angleArgument)
+                            .then(rotationArgument)
                             .then(radiusArgument)
                             .then(Commands.argument(argumentPrefix + "anchor", EntityAnchorArgument.anchor())
                                     .then(angleArgument)
+                                    .then(rotationArgument)
                                     .then(radiusArgument)));
         }
 
@@ -105,10 +125,12 @@
         public RandomInRadiusPositionGenerator createFromArguments(CommandContext<CommandSourceStack> context, Predicate<String> argumentChecker, String argumentPrefix) throws CommandSyntaxException {
             Vec3 angle = Vec3.ZERO;
 
-            // The angle is resolved like a position. For local (caret) coordinates the source's
-            // anchor position is subtracted so only the offset remains. For example, a source at
-            // (10, 65, 10) facing north with ^ ^ ^1 resolves to (10, 65, 9), which becomes (0, 0,
-            // -1). Other coordinate kinds are used as resolved.
+            // The angle is resolved like a position, then reduced to the offset it describes. For
+            // local (caret) coordinates the source's anchor position is subtracted. For world
+            // coordinates the source's position is subtracted on each relative (tilde) axis, while
+            // absolute axes are used as written. For example, a source at (10, 65, 10) facing north
+            // with ^ ^ ^1 resolves to (10, 65, 9), which becomes (0, 0, -1), and with ~ ~ ~1 resolves
+            // to (10, 65, 11), which becomes (0, 0, 1).
             if (argumentChecker.test(argumentPrefix + "angle")) {
                 final Coordinates posArg = Vec3Argument.getCoordinates(context, argumentPrefix + "angle");
 
@@ -117,6 +139,19 @@
                 if (posArg instanceof LocalCoordinates) {
                     angle = angle.subtract(context.getSource().getAnchor().apply(context.getSource()));
                 }
+                else {
+                    final Vec3 sourcePos = context.getSource().getPosition();
+
+                    angle = new Vec3(posArg.isXRelative() ? angle.x - sourcePos.x : angle.x,
+                            posArg.isYRelative() ? angle.y - sourcePos.y : angle.y,
+                            posArg.isZRelative() ? angle.z - sourcePos.z : angle.z);
+                }
+            }
+            // A rotation becomes the direction it faces. A yaw of 180 with a pitch of 0 gives
+            // (0, 0, -1), the same as ^ ^ ^1 from a source facing north. Tilde values are taken
+            // relative to the source's own rotation, so ~ ~ follows where the source is looking.
+            else if (argumentChecker.test(argumentPrefix + "rotation")) {
+                angle = Vec3.directionFromRotation(RotationArgument.getRotation(context, argumentPrefix + "rotation").getRotation(context.getSource()));
             }
 
             final Vec3 origin;
